The vertical checkbox can only be locked from its layout. Calling `setEnabled(false)` on it at runtime has no effect on taps: it still flips and notifies its listener. A checkbox locked in the layout also looks just like a live one. Screens should be able to lock and unlock it at any time, and a locked checkbox, including one disabled in XML, should appear dimmed.

The click handler on `ivCheck` consults `mEnabled`, a private field that is filled once from the XML `enabled` attribute while the view is constructed. Nothing connects that field to the enabled state every Android view already carries. `setEnabled` therefore changes what `isEnabled` reports but not what a tap does, and the reverse also holds: a checkbox declared with `enabled="false"` ignores taps while the view itself still claims to be enabled. There are two sources of truth, and only the private one counts.

I want a single source, so `mEnabled` goes away and the handler asks `isEnabled`. Keeping the field and updating it from an override would also make taps work, but the XML flag would then still need to be copied into the view's own state separately. Adding a dedicated method for locking makes even less sense, since callers already know `setEnabled`. An override is still needed, because a `ViewGroup` does not hand its enabled state to its children. It passes the state to `tvText` and `ivCheck` and dims both to 0.4 alpha, or restores them to 1. I dim the two children rather than the whole view so that an alpha a caller sets on the checkbox itself is left alone.

Take a checkbox with no `enabled` attribute, unchecked, on which a screen calls `setEnabled(false)` before the user taps the tick area. Today `mEnabled` is still true, so `checked` becomes true and the listener receives true. With the change `isEnabled` is false, `checked` stays false and the listener hears nothing. Now take one declared with `enabled="false"` and later given `setEnabled(true)`: today a tap is ignored forever, whereas afterwards it flips the box and notifies.

The starting state needs some care. The override touches both child views, so it must run after they are assigned; the attribute is read at a point where `ivCheck` is already in use, which is late enough. I only call it there when the attribute is false, so a checkbox that starts enabled keeps whatever alpha its layout gave the label and image. Assigning `checked` from code keeps working on a disabled checkbox, because only taps are gated. An unchecked box has no image to fade, so there the dimming shows on the label alone. Layouts that already disable the checkbox will look different, which is intended.

The exclusion-reason adapter assigns a `listener` to its checkbox and needs no change, since the handler still reports through the same call. A test should pin down that a tap after `setEnabled(false)` leaves `checked` and the listener untouched, that a tap after re-enabling does both, and that XML `enabled="false"` yields `isEnabled` false with dimmed children. It should also check that a default checkbox still toggles. The class comment says the flag is read once, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * An open, vertical checkbox that shows a tick image only when checked, with a label resolved from
  * a string resource reference. Subclasses may override setUpViews to inflate another layout, but
  * the override must still assign tvText and ivCheck, because init calls it before any setter runs.
- * A tap flips checked and notifies listener, but only if the XML enabled flag, read once, was
- * true.
+ * A tap flips checked and notifies listener, but only while the view is enabled. The XML enabled
+ * flag gives the starting state and setEnabled changes it later; a disabled checkbox is dimmed.
  */
 package com.ralveno.hypera.customs.views
 
@@ -38,7 +38,21 @@
 
     var listener: Listener? = null
 
-    private var mEnabled : Boolean = false
+    /**
+     * Locks or unlocks the checkbox for taps and dims its content while it is locked. Setting
+     * checked from code works in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children. The alpha goes on them
+        // rather than on this view, so that an alpha set by the caller is left alone.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        tvText.isEnabled = enabled
+        tvText.alpha = contentAlpha
+        ivCheck.isEnabled = enabled
+        ivCheck.alpha = contentAlpha
+    }
 
     protected lateinit var tvText: TextView
     protected lateinit var ivCheck: ImageView
@@ -66,9 +80,13 @@
             text = ""
         }
 
-        mEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)
+        // Only a disabled start goes through setEnabled, so an enabled checkbox keeps whatever
+        // alpha its layout gave the label and the image.
+        if (!attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
+            isEnabled = false
+        }
         ivCheck.setOnClickListener {
-            if (mEnabled) {
+            if (isEnabled) {
                 checked = !checked
                 listener?.onCheckedChanged(checked)
             }
